The handling of button clicks on this particle page is hard to maintain. Fourteen buttons do the same thing with a different particle and count name, and five do nothing but close the GUI. Yet each has its own hand-written condition and call, so checking which id spawns what means reading the whole method, and a reused id goes unnoticed. Make the assignment of ids to particles, count names and closing readable in one place, and make a repeated id within either group fail early. Every existing button must keep doing exactly what it does today, and unknown ids must still do nothing.

handleButtonAction is a flat run of independent conditions, one for each button id from 0 to 19. Fourteen of them, id 0 and ids 5 to 17, call ParticleSpawnProcedure.execute with the same entity and the same guistate, and differ only in two string literals. Five more, ids 1 to 4 and 18, make an identical call to CloseGUIProcedure.execute. Only id 19 does something of its own, which is opening ParticlesGUI6.

So the method mixes two things: a small piece of behaviour, and a list of facts about which id belongs to which particle. The facts are what a maintainer wants to look at, and they are the part that is hardest to see. To answer what button 13 spawns, I have to find the right condition among twenty and then pick two literals out of a call that is otherwise the same as its neighbours.

The shape also hides mistakes. Because the conditions are separate and not chained with else, two blocks that test the same id are both valid Java and both run. If someone copies the block for id 16 to add a new particle and forgets to change the number, one click spawns two particles and neither the compiler nor the startup says a word. The copied count name is just as easy to leave behind, and that too only shows in play.

I want the facts to become data and the behaviour to appear once. A small private record, SpawnButton, holds the particle id and the count key. SPAWN_BUTTONS maps each spawn id to one of those, and CLOSE_BUTTONS is the set of ids that close the GUI. The method then looks the id up, spawns if there is an entry, and closes if the id is in the set.

A switch is the obvious alternative, and it would at least reject duplicate labels at compile time. It would still need fourteen spawn calls repeating entity and guistate, or fourteen assignments to a pair of locals, so the reading problem would mostly remain. An array indexed by id is no better, because ids 1 to 4 sit between two spawn ids and would need empty slots that have to be explained.

For the map I use Map.ofEntries and not Map.of, since Map.of takes at most ten pairs and there are fourteen here. Map.ofEntries throws IllegalArgumentException when a key occurs twice, and Set.of does the same for a repeated element. Both are built when the class initialises, so a reused id within either table stops the class from loading instead of showing up as an odd double spawn in the game. Both are also immutable, which suits a fixed list of buttons.

Those checks do not reach across the two tables. An id placed in both would spawn and then close, which is also what two separate conditions would do today. I keep the spawn and the close as two plain conditions for that reason, and I do not invent a rule about which of them wins. No current id is in both groups, so the question has no effect on any existing button.

Take id 11 as an example. Under the present code the first eleven conditions, ids 0 to 10, are false, the one for 11 passes "minecraft:cherry_leaves" and "clCount" to ParticleSpawnProcedure.execute, and the remaining eight are false. With the table, SPAWN_BUTTONS.get(11) returns the record holding those same two strings, the one spawn call receives them with the same entity and guistate, CLOSE_BUTTONS does not contain 11, and the check for 19 is false. The procedure gets identical arguments.

Id 3 goes the other way. Today it reaches a single CloseGUIProcedure.execute(entity). With the tables the lookup gives null, so nothing is spawned, and the set contains 3, so the same close call runs once. An id such as 42, or a negative one, matches no condition today and has no effect. Afterwards it gets null from the map, false from the set and false from the comparison with 19, so it still does nothing. The lookup cannot fail on a null key, because the int is boxed to a real Integer.

I leave id 19 as it is. It is the only page link in the method, it needs x, y and z where the others do not, and a table with one row would say less than the condition does. The check for a loaded chunk also stays in front of everything, so a click at a position whose chunk is not loaded returns before any lookup, just as it returns before the first condition now.

Compatibility is simple, because the signature of handleButtonAction does not move and no id changes its meaning. The screen for this page sends the message to the server and also calls handleButtonAction directly with the same ids, so both paths go through the same tables. The four ints in the message are untouched. The record and both tables are private, so nothing outside the class can come to depend on them. They hold only strings and integers, so they load equally well on client and server.

The tempting further step is to share one such table type with the other particle pages, which are probably built in the same way. I am not doing that here. It would tie several message classes together for the sake of one small record, and I would first have to check that their buttons really follow the same pattern. Keeping the data next to the method that uses it solves the problem for this page without that coupling.

Some comments have to follow the code. The note beside guistate says that each spawn below names one of the count keys, which stops being true once the keys live in the table, so it should point at SPAWN_BUTTONS. The remarks on id 0 and on ids 5 to 17 go away with their conditions, and what they say about the argument pair belongs on the record and the map. The header should say where the ids are listed, and the method comment can state plainly that unlisted ids are ignored.

A test should pin the whole assignment, since the risk in this kind of rewrite is a slip while moving strings. For each of the fourteen spawn ids it should expect exactly one spawn call with the right particle and count key, for ids 1 to 4 and 18 exactly one close, and for 19 only the page switch. The neighbours of the ranges deserve explicit cases: 0, 1, 4, 5, 17 and 18. So do -1 and 20, which must do nothing. The obsidian tear and dripstone entries need the closest look, because their names differ by a single word.

@@ -2,12 +2,15 @@
  * Turns a button id from a particle page into a particle spawn, a page switch or a GUI close.
  * Spawn buttons hand ParticleSpawnProcedure a particle id and the name of a count entry in
  * ParticlesGUI5Menu's static guistate map. Id 19 opens ParticlesGUI6, and ids 1 to 4 and 18 close
- * the GUI. The four ints are written by buffer and read in the same order by the buffer
+ * the GUI. SPAWN_BUTTONS and CLOSE_BUTTONS list the spawn and close ids; the page link sits in
+ * handleButtonAction. The four ints are written by buffer and read in the same order by the buffer
  * constructor. handler queues handleButtonAction on the main thread with the sending player.
  */
 package net.mcreator.scpfr.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.scpfr.ScpfrMod;
@@ -26,6 +29,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParticlesGUI5ButtonMessage {
+	/**
+	 * What one spawn button does: the particle id and the guistate key for its count.
+	 */
+	private record SpawnButton(String particle, String countKey) {
+	}
+
+	/**
+	 * Spawn buttons by button id. Each pairs one vanilla particle id with its own count key; a
+	 * repeated id makes the class fail to initialise.
+	 */
+	private static final Map<Integer, SpawnButton> SPAWN_BUTTONS = Map.ofEntries(
+			Map.entry(0, new SpawnButton("minecraft:soul_fire_flame", "sffCount")),
+			Map.entry(5, new SpawnButton("minecraft:warped_spore", "wsCount")),
+			Map.entry(6, new SpawnButton("minecraft:dripping_obsidian_tear", "dotCount")),
+			Map.entry(7, new SpawnButton("minecraft:falling_obsidian_tear", "fotCount")),
+			Map.entry(8, new SpawnButton("minecraft:landing_obsidian_tear", "lotCount")),
+			Map.entry(9, new SpawnButton("minecraft:soul", "soulCount")),
+			Map.entry(10, new SpawnButton("minecraft:white_ash", "washCount")),
+			Map.entry(11, new SpawnButton("minecraft:cherry_leaves", "clCount")),
+			Map.entry(12, new SpawnButton("minecraft:electric_spark", "esCount")),
+			Map.entry(13, new SpawnButton("minecraft:dripping_dripstone_lava", "ddlCount")),
+			Map.entry(14, new SpawnButton("minecraft:dripping_dripstone_water", "ddwCount")),
+			Map.entry(15, new SpawnButton("minecraft:falling_nectar", "fngCount")),
+			Map.entry(16, new SpawnButton("minecraft:glow", "glowCount")),
+			Map.entry(17, new SpawnButton("minecraft:glow_squid_ink", "gsiCount")));
+
+	/**
+	 * Ids of the buttons that only close the GUI.
+	 */
+	private static final Set<Integer> CLOSE_BUTTONS = Set.of(1, 2, 3, 4, 18);
+
 	/**
 	 * Button index and block position; the position matters only for the chunk check and the page
 	 * switch.
@@ -72,75 +106,22 @@
 
 	/**
 	 * Runs twice per click: locally on the client, then on the server when the packet arrives.
-	 * The procedures pick their side themselves.
+	 * The procedures pick their side themselves. Ids that are in neither table and are not the page
+	 * link do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Static map on the menu class shared by all its users; each spawn below names one of its
-		// count keys.
+		// Static map on the menu class shared by all its users; each entry of SPAWN_BUTTONS names
+		// one of its count keys.
 		HashMap guistate = ParticlesGUI5Menu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos((int) x, (int) y, (int) z)))
 			return;
-		if (buttonID == 0) {
-			// Arguments are the particle id and the guistate key for the count; id 0 names
-			// sffCount.
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:soul_fire_flame", "sffCount");
+		SpawnButton spawn = SPAWN_BUTTONS.get(buttonID);
+		if (spawn != null) {
+			ParticleSpawnProcedure.execute(entity, guistate, spawn.particle(), spawn.countKey());
 		}
-		if (buttonID == 1) {
-			// Ids 1, 2, 3, 4 and 18 all close the GUI.
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			CloseGUIProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			// Ids 5 to 17 each pair one vanilla particle id with its own count key.
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:warped_spore", "wsCount");
-		}
-		if (buttonID == 6) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:dripping_obsidian_tear", "dotCount");
-		}
-		if (buttonID == 7) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:falling_obsidian_tear", "fotCount");
-		}
-		if (buttonID == 8) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:landing_obsidian_tear", "lotCount");
-		}
-		if (buttonID == 9) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:soul", "soulCount");
-		}
-		if (buttonID == 10) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:white_ash", "washCount");
-		}
-		if (buttonID == 11) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:cherry_leaves", "clCount");
-		}
-		if (buttonID == 12) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:electric_spark", "esCount");
-		}
-		if (buttonID == 13) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:dripping_dripstone_lava", "ddlCount");
-		}
-		if (buttonID == 14) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:dripping_dripstone_water", "ddwCount");
-		}
-		if (buttonID == 15) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:falling_nectar", "fngCount");
-		}
-		if (buttonID == 16) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:glow", "glowCount");
-		}
-		if (buttonID == 17) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:glow_squid_ink", "gsiCount");
-		}
-		if (buttonID == 18) {
+		if (CLOSE_BUTTONS.contains(buttonID)) {
 			CloseGUIProcedure.execute(entity);
 		}
 		if (buttonID == 19) {
